The amount field in the loan options list can show or bring back an outdated amount. If a row is bound to a recycled view, leftover content in its field can replace the amount entered last, and a deleted amount can reappear. Options with a value other than 1 or 2 can also inherit a visible amount field from the row's previous option.

The field should always reflect the stored amount, including an empty one, and only the option with value 1 should show it. When that option is selected, binding should leave the cursor after the amount.

The adapter keeps one amount in `text`, shared by every row, while each recycled row has its own `EditText` with its own content. These two can disagree, and the present bind settles the disagreement in the wrong direction. For a selected option whose value is 1, it reads `et.text`, and if the trimmed content is not empty, it assigns that content to `text`. Whatever the recycled field happened to hold therefore beats the amount that was entered last.

Stale content is easy to produce, because the final `et.setText(text)` is not limited to the value-1 option. It runs for every row when `text` is not empty, so the hidden field of another option also receives a copy of the amount. `RecyclerView` does not promise to give a position the same view after a redraw. If the value-1 option is later bound to a view that carries an older copy, that copy is taken for user input.

Suppose `text` is "200" and the selected value-1 option gets a view whose field still holds "100". Today `content` is "100", `text` becomes "100", and the field is then filled with "100", so the newer amount is lost. With the new bind, the field content differs from `text`, so the field is set to "200", `text` is still "200" after trimming, and the cursor goes to the end of the field.

Deleting the amount exposes the same fault. With `text` equal to "" and a leftover "100" in the field, a selected row copies "100" back into `text`, and the deleted amount returns. An unselected value-1 row skips that copy, but `StringUtils.isEmpty(text)` also prevents the write, so the field shows "100" while the stored value is empty. An empty amount is a valid state, so it has to be written to the field like any other value. Under the new lines both rows end with an empty field and an empty `text`.

I make `text` the only source during a bind and drop the copy from the field altogether. That copy should not be needed for typed input, because the watcher already stores the trimmed value after each text change. Storing the amount per item would be an alternative, but `text` is a public property with a documented shared meaning, and `LoanTypeDialog` creates this adapter and probably reads the amount from it. Keeping that property and correcting the direction of the copy is the smaller and safer change.

Rows for other options need their leftover content removed as well, and the order of calls matters there. If I cleared such a field after its new watcher was attached, `afterTextChanged` would store the empty string in `text` and wipe the amount that the value-1 row needs. I therefore clear the field right after the old watcher is removed and before the new one is attached. For the value-1 option the write stays after attachment, so an amount written to the field still passes through the `MoneyTextWatcher` and is stored again in trimmed form.

Visibility has the same recycling problem. The present condition shows the edit layout for value 1 and hides it for value 2, and it leaves every other value with the visibility the row had before. An option with value 3 on a row that last showed value 1 therefore displays an amount field that does not belong to it. The adapter is described as showing the field only for value 1, so a plain `else` that hides the layout gives every value a defined result.

The cursor also needs attention. The present code calls `setSelection(text.length)` and only afterwards `setText`, which on an `EditText` puts the cursor back at the start. I move the selection after the write and use the length of the actual field content, because the watcher may have adjusted it. I also skip `setText` when the field already equals `text`, which avoids a needless change event. Once the emptiness check is gone, the `StringUtils` import has no use here, and the comments that describe writing only non-empty values have to be corrected.

A test should bind a selected value-1 option to a view with "100" in its field, once with `text` set to "200" and once with it empty, and check both the field and `text`. It should also bind value 2 to a view with leftover content and check that its field is emptied while `text` keeps its amount. A value 3 bind on a row that showed value 1 should end with the layout hidden. One thing still to check is that the item layout does not preset text in the amount field, since such text would no longer be adopted as an amount.

@@ -1,8 +1,9 @@
 /*
  * Lists loan options with a select icon, and the option whose value is 1 also shows an amount
  * field. Typed input passes through a MoneyTextWatcher and is copied into the adapter-wide text
- * field, and each bind writes a non-empty value back into the field. Touching the field marks the
- * value-1 option as selected and the others as unselected, then redraws.
+ * field. Each bind of the value-1 option makes its field show that value, even when it is empty,
+ * and every other option hides and clears its field. Touching the field marks the value-1 option
+ * as selected and the others as unselected, then redraws.
  */
 package com.quatalio.agentport.house.adapter
 
@@ -10,7 +11,6 @@
 import android.view.MotionEvent
 import android.widget.EditText
 import android.widget.ImageView
-import com.blankj.utilcode.util.StringUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.quatalio.agentport.R
@@ -21,7 +21,8 @@
     BaseQuickAdapter<AddHouseOptionsBean.Data.SubParam, BaseViewHolder>(R.layout.item_loan_type) {
 
     /**
-     * Last amount entered, trimmed. One value is shared by every row and is not stored per item.
+     * Last amount entered, trimmed, or empty if there is none. One value is shared by every row and
+     * is not stored per item. Content left in a recycled field never replaces it.
      */
     var text = ""
     override fun convert(helper: BaseViewHolder, item: AddHouseOptionsBean.Data.SubParam) {
@@ -35,6 +36,11 @@
                 .setImageResource(R.mipmap.sec_off)
         }
         (et.getTag(R.id.hasLoanET) as? MoneyTextWatcher)?.let { et.removeTextChangedListener(it) }
+        // Only value 1 has an amount, so a recycled field is emptied for any other option. This
+        // must happen while no watcher is attached, otherwise it would also clear the shared text.
+        if (item.value != 1) {
+            et.setText("")
+        }
         val watcher = object : MoneyTextWatcher(et) {
             override fun afterTextChanged(s: Editable?) {
                 super.afterTextChanged(s)
@@ -43,24 +49,23 @@
         }
         et.addTextChangedListener(watcher)
         et.setTag(R.id.hasLoanET, watcher)
-        // Value 1 shows the edit layout and value 2 hides it. Any other value leaves the
-        // visibility the recycled row already had.
+        // Value 1 shows the edit layout and any other value hides it, whatever the recycled row
+        // showed before.
         if (item.value == 1) {
+            // The shared text decides what the field shows, even when it is empty. This runs after
+            // the watcher is attached, so setText also fires afterTextChanged, which stores the
+            // trimmed value again.
+            if (et.text.toString() != text) {
+                et.setText(text)
+            }
+            // setText moves the cursor, and the watcher may adjust the content, so the cursor is
+            // placed last and by the actual length.
             if (item.isSelecte) {
-                val content = et.text.toString()
-                if (content.trim().isNotEmpty()) {
-                    text = content.trim()
-                    et.setSelection(text.length)
-                }
+                et.setSelection(et.text.length)
             }
             helper.setGone(R.id.editLayout, true)
-        } else if (item.value == 2) {
+        } else {
             helper.setGone(R.id.editLayout, false)
-        }
-        // This runs after the watcher is attached, so setText also fires afterTextChanged, which
-        // stores the trimmed value again.
-        if (!StringUtils.isEmpty(text)){
-            et.setText(text)
         }
         // On finger release, each option before the first selected value-1 option is set selected
         // only if its value is 1. For example, [value 1 unselected, value 2 selected] becomes
